The payment order only offers its amount as a raw double. Payment interfaces usually want either a whole number of cents or text with exactly two decimals, so each caller has to convert the amount itself. The obvious conversions go wrong: multiplying and truncating can lose a cent, and large amounts turn into exponent notation.

The order should give its amount in both forms, rounded half up to two decimals, and should also accept an amount in whole cents. The existing double accessors must behave exactly as they do now, and the order must not gain any new bean properties.

The amount lives in a double field, and apart from `toString`, which prints it, the only ways in and out are `getMoney` and `setMoney`, which pass the double through untouched. The comment on the getter says as much: no rounding and no currency scale. That is a fair contract for a plain holder, but an order exists to be paid. The step from this double to a payable amount is therefore left to whoever reads it.

That step is easy to get wrong. With `setMoney(19.99)`, `getMoney` returns 19.99, but 19.99 * 100 in double arithmetic is 1998.9999999999998, and a cast to an integer type gives 1998, a cent short. With 12345678.9 the plain string conversion is 1.23456789E7, which no one would want as a payment amount. Neither result is a fault in the getter. The class simply has no safe form to offer.

I want one rounding rule kept in one private helper, with two readers on top of it. `roundedMoney` builds a `BigDecimal` from the double and sets the scale to two with `HALF_UP`. `moneyInCents` shifts the point and returns a long, while `moneyText` returns plain digits. For 19.99 they give 1999 and "19.99", and for 12345678.9 they give 1234567890 and "12345678.90". An order whose amount was never set gives 0 and "0.00". Because both go through the helper, the number and the text cannot disagree.

How the `BigDecimal` is built matters. The constructor that takes a double keeps the full binary expansion, so 1.005, whose nearest double lies slightly below it, would round to 1.00. `BigDecimal.valueOf` goes through the short decimal form of the double, so 1.005 rounds to 1.01, which is what a person reading the amount expects. It also absorbs arithmetic noise: 0.1 + 0.2 held as 0.30000000000000004 comes out as "0.30" and 30.

I considered changing the field to `BigDecimal` or to a long of cents. Either would be cleaner in isolation, but `getMoney` and `setMoney` are public with double signatures, and other code probably relies on them. Rounding inside `setMoney` is also out, since a caller who stores 1.005 today reads 1.005 back. So the double stays the single stored value, and the new methods only derive from it or write to it.

For the opposite direction, `applyMoneyInCents` divides exactly through `BigDecimal.valueOf(cents, MONEY_SCALE)` and only then converts to double. Passing 1999 leaves `getMoney` returning 19.99, and `moneyInCents` gives 1999 back. A double carries about fifteen significant decimal digits safely, so extremely large cent counts may not survive the round trip. Real orders sit far below that, but the limit belongs in the comment.

The names are deliberate. A class shaped like this is probably handed to a bean-based serializer somewhere, and a method called `getMoneyText` would then show up as an extra property in the output. Avoiding the get and set prefixes keeps the set of bean properties as it is. A NaN or infinite amount has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I let that through and document it instead of inventing a value. An amount whose cents exceed a long makes `longValueExact` throw `ArithmeticException`, which beats wrapping silently. `moneyText` has no such limit.

The getter's comment claims that the class applies no rounding at all, which stops being true, so it has to speak only for that method. The header should mention the extra forms too. Tests should pin 19.99, 1.005, 12345678.9, the unset amount, and a negative such as -1.005, which half up takes to -101 cents. They should also cover the round trip from 1999 cents, the exception for NaN, and the fact that `getMoney` still returns an unrounded 1.005 after the new readers have been called.

@@ -1,11 +1,20 @@
 /*
  * Describes one payment order: body and subject text, amount, order number, pay order, pay type,
  * status, user id, context and two times kept as strings. Each field has a plain getter and setter
- * with no checks. toString prints all eleven fields in declaration order.
+ * with no checks. The amount can also be read as whole cents or as two-decimal text, and be set from
+ * whole cents. toString prints all eleven fields in declaration order.
  */
 package com.selsaria.tool.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LibZhifuOrder {
+
+    /**
+     * Number of decimals in a payable amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 支付内容
@@ -24,6 +33,7 @@
 
     /**
      * 支付金额
+     * Held as given; moneyInCents and moneyText derive the rounded, payable amount from it.
      */
     private double money;
 
@@ -70,13 +80,35 @@
     }
 
     /**
-     * Returns money as a double that defaults to 0.0 when unset; the class applies no rounding or
-     * currency scale.
+     * Returns money as a double that defaults to 0.0 when unset; the value is as stored, with no
+     * rounding or currency scale.
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns money in whole cents, rounded half up. Not named as a getter, so that it does not
+     * become a bean property. Throws NumberFormatException if money is NaN or infinite, and
+     * ArithmeticException if the cents do not fit a long.
+     */
+    public long moneyInCents() {
+        return roundedMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns money as plain text with exactly two decimals, rounded half up, never in exponent
+     * notation. Throws NumberFormatException if money is NaN or infinite.
+     */
+    public String moneyText() {
+        return roundedMoney().toPlainString();
+    }
+
+    private BigDecimal roundedMoney() {
+        // valueOf uses the short decimal form of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNo() {
         return no;
     }
@@ -119,6 +151,14 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Sets money from whole cents, so 1999 becomes 19.99. Beyond about fifteen digits the double
+     * can no longer hold every cent.
+     */
+    public void applyMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
     }
 
     public void setNo(String no) {
